The slider keeps its place as a fraction in selectorPosition, but code cannot move the selector to a given fraction. It can only move it by touch or by deriving the place from the colour. Also, when the bar changes size, for example on rotation or a relayout, the selector keeps its old pixel offset and no longer matches selectorPosition. Callers need to set the place from code, and the selector should stay at that fraction whenever the bar is laid out anew.

Today the selector's pixel offset is written in only two places. onTouchReceived computes it from the finger, and notifySelectorPositionAndColor computes selectorPosition times Math.max(0, getWidth() - selector.getWidth()) after taking the fraction from the colour's saturation. Both write the pixel value once, with selector.setX. Nothing writes it again when the view's frame changes. selectorPosition is a fraction, but the selector's x is an absolute translation. Take a bar 300 wide with a 40-wide selector at fraction 0.5. The selector sits at x 130. If the bar grows to 500, the travel becomes 460, yet the selector stays at 130. That is about 0.28 of the travel, while selectorPosition still reads 0.5. There is also no public way to say "put the selector at 0.75" without faking a MotionEvent or building a colour with the wanted saturation.

I will move the formula that notifySelectorPositionAndColor already uses into one private helper, placeSelector. That method and a new public setSelectorPosition(float) will both use it, and a getter will return selectorPosition. setSelectorPosition clamps its argument into 0..1, which matches the bounds onTouchReceived enforces. It ignores NaN, because Math.min and Math.max would pass NaN through into setX. It deliberately leaves the colour, the paint and any listener alone. Touch is the user's gesture and subclasses already fire their listener from onTouchReceived. A programmatic move should not pretend to be one. With the 300/40 bar, setSelectorPosition(0.5) puts the selector at x 130, and setSelectorPosition(1.5) clamps to 1 and puts it at 260.

To keep the selector in step with resizes, I override onLayout and call placeSelector after super.onLayout, but only when changed is true. I use onLayout rather than onSizeChanged because onSizeChanged runs before the children are laid out. At the first size change selector.getWidth() can still be 0, so a fraction of 1 would push the selector past the right edge. After super.onLayout the ImageView has its real width. After the fix, the 300-to-500 example places the selector at 0.5 × 460 = 230.

One side effect is visible. On the very first layout the selector is now placed from the default selectorPosition of 1.0, at the right end, instead of sitting at x 0. The subclass's onInflateFinished probably repositions it right after that via notifySelectorPositionAndColor, so the difference should last only until the global layout callback. notifySelectorPositionAndColor keeps exactly the same arithmetic, only routed through the helper. Its result for any colour is unchanged. onTouchReceived keeps its own Math.max(1f, …) travel, because it divides by it and must not divide by zero.

A test should check clamping at both ends, the x value for a mid fraction, and that NaN leaves selectorPosition untouched. It should also check that after a relayout to a different width, selector.getX() equals selectorPosition × (width − selector width).

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Keeps the selector at selectorPosition when the bar's size changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            placeSelector();
+        }
+    }
+
+    /**
      * Down, move and up move the selector; other events are not taken.
      */
     @Override
@@ -154,8 +165,28 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         selectorPosition = hsv[1];
+        placeSelector();
+        updateSelectorColor(color);
+    }
+
+    /**
+     * Moves the selector to the given place, 0 at the left end and 1 at the right; values outside
+     * are clamped and NaN is ignored. The colour, the bar and the selector's tint are left as they are.
+     */
+    public void setSelectorPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        selectorPosition = Math.max(0f, Math.min(1f, position));
+        placeSelector();
+    }
+
+    public float getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    private void placeSelector() {
         selector.setX(selectorPosition * Math.max(0, getWidth() - selector.getWidth()));
-        updateSelectorColor(color);
     }
 
     public void updateSelectorColor(int color) {
